A ManagedFileSource hands every caller the same buffered source, so once one consumer has read some bytes, another cannot read the file from the beginning through it. Let callers obtain an independent source for the same file, theirs to close, which is refused after close.

The class opens its buffered source on the first getSource call and shares it from then on. That suits a single pass, but a buffered source is consumed as it is read. Whoever calls getSource second gets the same object at whatever position the first reader left it. Take a 100-byte file where a format check reads 12 bytes: a decoder calling getSource next starts at byte 12. Its only way round this is to take the path and the file system and open the file itself, outside the lock that ties reading to the closed flag.

I want a separate method, openNewSource, that opens the path again on each call and never stores the result in the source field. In the same example it gives the decoder a source at byte 0, while the shared one stays at byte 12. This relies on fileSystem.source starting at the beginning of the file each time, which is probably so but should be checked. The alternative of closing the shared source and replacing it would break any consumer still holding the old object. Making getSource itself return a new source each time would take away the sharing that callers may depend on.

The closed check and the open both belong under lock. Otherwise close could run between them and release the extra resource just before the file is opened. After close, the method throws IllegalStateException with the message "closed", in line with what the class comment promises for getSource and getPath. Ownership needs stating plainly: close does not track these sources, so the caller must close each one. For that reason I return BufferedByteSource, which has the close method this class already relies on, and not the ReadableSource interface. I keep the method on this class, because putting it on SourceHandle would oblige every other implementation to supply it. The class comment also has to distinguish the shared source from the separate ones.

A test should consume part of the shared source, then check that a new source yields the whole content and that the shared one carries on from where it was. It should also check that two calls return distinct objects, that closing one leaves the shared source readable, and that a call after close throws.

@@ -1,8 +1,9 @@
 /*
  * Owns a file opened through a FileSystemAccess, plus an optional extra resource. The buffered
- * source is opened lazily on the first getSource call and then shared. lock guards the source
- * together with the closed flag, so getSource and getPath fail with IllegalStateException once
- * close has run. close closes the source and then the extra resource, rethrowing runtime
+ * source is opened lazily on the first getSource call and then shared, while openNewSource opens
+ * a separate one on each call, which the caller must close. lock guards the source together with
+ * the closed flag, so getSource, openNewSource and getPath fail with IllegalStateException once
+ * close has run. close closes the shared source and then the extra resource, rethrowing runtime
  * exceptions and dropping checked ones.
  */
 package unnamed;
@@ -41,6 +42,19 @@
             source = new BufferedByteSource(raw);
             this.source = source;
             return source;
+        }
+    }
+
+    /**
+     * Opens the file again, independently of what has been read from the shared source.
+     * The caller owns the result and must close it; close does not do so.
+     */
+    public BufferedByteSource openNewSource() {
+        synchronized (this.lock) {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            return new BufferedByteSource(this.fileSystem.source(this.path));
         }
     }
 
